The listener takes a target of type Any and a selector, and nothing checks that the two belong together. A mismatched pair is constructed without complaint and throws ClassCastException only when the callback fires, far from the code that built it. For some selectors a wrong target can stay hidden indefinitely, because the action is skipped for certain arguments. Construction with a mismatched pair should fail at once with an IllegalArgumentException that names the selector, the required type and the actual type. Selectors without an action of their own must keep working with an EllipsizedTextView. Matching pairs must behave as before.

The constructor accepts target as Any and selector as Int, and the class body does nothing with the two values at construction. The class documentation says so openly: a mismatched pair is not detected there and only throws ClassCastException on the first call. The compiler cannot help either, because Any admits every non-null object. The knowledge of which type belongs to which selector exists only as casts inside the branches.

The cost of this is distance. The mistake is made where the listener is created, but the exception appears where the callback is delivered, which is probably on a framework or library stack that says nothing about the creator. Someone reading that stack trace sees that one class cannot be cast to another, and then has to work out which construction site supplied the wrong selector.

Even the promise of a failure on the first call is too optimistic. In the branch for selector 10, the cast of target to PointData sits inside the check that points is not null. A listener with the wrong target therefore returns normally for every ColliderData without a point list. The documentation of onBooleanChanged describes a similar gap: selectors 12 and 14 act only when value is true and ignore false, so a false callback is no evidence that the target is right.

Take selector 10 with a PreviewData object as target. Under the present lines the constructor succeeds. If the first callback delivers a ColliderData whose points is null, nothing happens and the error stays hidden. If a later one has a list, the cast to PointData throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, and its message contains the number 10, the class name of PointData and the class name of PreviewData.

I check the pair in an init block, because that is the earliest moment at which both values are known, and the code that chose them is still on the stack. The block asks expectedTarget for the class that the selector needs and passes the result of isInstance to require. Since isInstance accepts subclasses and implementations, it accepts the same class relationships that an ordinary cast accepts, so a subclass of a listed type is still a valid target.

The required types go into one private function, expectedTarget, which branches on selector just as the rest of the class does. It lists selectors 0 to 28 and returns a Class for each. I return a Class rather than a Boolean because the message has to say what was needed, and a Boolean table would need a second table of names. The cost is that the type for a selector is now stated twice, once in the table and once in the cast, so the function's documentation asks for both to be kept in step.

One alternative is to catch ClassCastException when the callback fires and rethrow it with a better message. That would leave the failure far from its origin, and it would do nothing for a selector 10 listener that has only received null point lists. It could also catch a ClassCastException thrown by code that the action calls, and blame the wrong pair for it. Checking the pair once in the constructor avoids both problems.

Another alternative is a separate class or a typed factory for each selector, which would let the compiler reject a wrong target. That is the stronger design, but it would change how every creator builds the listener, and I want this to stay compatible. The constructor keeps its two parameters and their types, so code that passes a matching pair compiles and runs as it does now, without any new argument.

Selectors outside the list need care. The comment at the start of invoke(Any?) says that any selector not listed, including negative values, sets the ellipsis text on an EllipsizedTextView. I do not reject such numbers, because that would turn a documented fallthrough into an error. Instead the else entry of expectedTarget returns the EllipsizedTextView class. Selector 29 or -1 with such a view is accepted as today, while selector 29 with a PointData is refused at construction.

There is one consequence for the typed helpers, which are public. Their own else branches accept more numbers than the selectors that invoke(Any?) forwards to them; the documentation of onBooleanChanged says that 28 or any other value handles a pager. Someone could in theory build a listener with an unlisted selector and a pager, and call onBooleanChanged directly. The constructor would now refuse that. I think such use is improbable, but the creators of this listener still have to be checked for it.

Three entries deserve a second look. Selector 3 maps to Channel, selector 6 to SingleProcessDataStore and selector 24 to MutableMap, and their type arguments are erased at run time. The check can therefore confirm that the target is a channel or a map, but not what the channel carries or what the map holds. That is acceptable, because a cast to a generic type cannot verify those arguments either, so the check loses nothing there.

The check concerns target only, not the argument. The argument does not exist when the listener is built, and a wrong argument already fails in the call that delivers it, where the stack is useful. In the branch for selector 10, for instance, p1 is cast to ColliderData before anything else happens. The exception for a bad argument therefore remains a ClassCastException, and only the detection of a bad target moves to the constructor and becomes an IllegalArgumentException.

Several comments have to follow the behaviour. The file header and the class documentation both describe the late failure, which would be false afterwards. The fallthrough comment in invoke(Any?) gains the target type that construction guarantees. I also explain at onBooleanChanged and at the selector 10 cast why the early check matters there, because a later reader might otherwise think it repeats the casts and remove it. The casts themselves stay, since the compiler still needs them to use a target of type Any.

A test should pin down three things. Selector 10 with a PointData must construct, and invoking it with a matching point must still copy x and y. Selector 10 with another object must throw IllegalArgumentException from the constructor, before any call, with the selector and both class names in the message. An unlisted selector such as -1 must be accepted with an EllipsizedTextView and refused with anything else. A test that walks through selectors 0 to 28 with a plain Any object and expects a refusal each time would also guard the table against a forgotten entry, if it checks the type named in the message.

@@ -4,8 +4,10 @@
  * invoke(Any?) handles most selectors inline and forwards the rest to typed helpers, each of which
  * branches on the same selector again: 9 and 11 go to onIntChanged; 12, 14 and 28 to
  * onBooleanChanged; 18 and 19 to onVariableChanged; 20 and 21 to invoke(String); 0 and 6 to
- * invoke(Throwable?). Nothing is stored beyond the two constructor values, so target and selector
- * must match or a cast fails when the callback fires.
+ * invoke(Throwable?). Nothing is stored beyond the two constructor values. The constructor checks
+ * target against the type that selector needs, as listed in expectedTarget, so a mismatched pair
+ * fails where it is created; the type of the argument is still checked only by the casts made when
+ * the callback fires.
  */
 package unnamed
 
@@ -66,13 +68,27 @@
 import org.koin.core.KoinApplication
 
 /**
- * target receives the chosen action and selector picks it; a mismatched pair is not detected at
- * construction and only throws ClassCastException on the first call.
+ * target receives the chosen action and selector picks it. The two must belong together: a target
+ * that is not an instance of the type needed by selector is refused at construction. A selector
+ * without an action of its own is allowed and needs an EllipsizedTextView.
+ *
+ * @throws IllegalArgumentException if target does not have the type that selector needs; the
+ * message names the selector, the needed type and the actual type.
  */
 class MelmodSingleChangeListener(
     val target: Any,
     val selector: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // Checked here rather than in the callback, because the code that chose the pair is still
+        // on the stack at this point.
+        val expected = this.expectedTarget()
+        require(expected.isInstance(target)) {
+            "Selector $selector needs a target of type ${expected.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Reached only from selectors 9 and 11: 9 selects a tab in the editor activity, while 11 (or
@@ -125,7 +141,8 @@
     /**
      * Selectors 12 and 14 act only when value is true and ignore false; 28 (or any other value)
      * installs ParentScrollRestrictor as the pager's touch-intercept listener for true and clears
-     * it with null for false.
+     * it with null for false. Because 12 and 14 do not touch target for false, only the check at
+     * construction reports a wrong target for them before the first true arrives.
      */
     fun onBooleanChanged(value: Boolean) {
         when (this.selector) {
@@ -185,7 +202,9 @@
      */
     override fun invoke(p1: Any?): Any? {
         // Any selector not listed below, including negative values, falls through to setting the
-        // ellipsis text on an EllipsizedTextView.
+        // ellipsis text on an EllipsizedTextView. The constructor accepts such a selector only
+        // with a target of that type. A new selector needs a branch here and an entry in
+        // expectedTarget.
         when (this.selector) {
             // Selectors 0 and 6 share the Throwable? overload, which branches again: 0 cancels a
             // held continuation and 6 finishes a data store.
@@ -257,6 +276,8 @@
                 val collider = p1 as ColliderData
                 val points = collider.points
                 if (points != null) {
+                    // This cast is skipped for a null list, so it could not be relied on to report
+                    // a wrong target; the constructor has already checked it.
                     val point = this.target as PointData
                     val iterator = points.iterator()
                     var match: PointData? = null
@@ -411,6 +432,49 @@
     }
 
     /**
+     * Returns the type that target must have for this selector. Each entry must name the type to
+     * which the action of that selector casts target, so the two have to be changed together.
+     *
+     * Type arguments are erased, so for 3, 6 and 24 only the channel, store or map itself is
+     * checked and not what it holds. The else entry covers every selector that falls through to
+     * the ellipsis action, including negative values.
+     */
+    private fun expectedTarget(): Class<*> {
+        return when (this.selector) {
+            0 -> ContinuationHolder::class.java
+            1 -> AndroidComposeViewAccessibilityDelegateCompat::class.java
+            2 -> DisposableSaveableStateRegistry::class.java
+            3 -> Channel::class.java
+            4 -> Role::class.java
+            5 -> LayoutNode::class.java
+            6 -> SingleProcessDataStore::class.java
+            7 -> NavDeepLink::class.java
+            8 -> App::class.java
+            9 -> EditorActivity::class.java
+            10 -> PointData::class.java
+            11 -> TabTextureFragment::class.java
+            12 -> IntroActivity::class.java
+            13 -> MelmodListDialog::class.java
+            14 -> OffersViewModel::class.java
+            15 -> HelpViewModel::class.java
+            16 -> TabFragment::class.java
+            17 -> TabsViewModel::class.java
+            18 -> ExpressionResolverImpl::class.java
+            19 -> RefreshTarget::class.java
+            20 -> DivVariableController::class.java
+            21 -> GlobalVariableController::class.java
+            22 -> DivDataTag::class.java
+            23 -> DivVisibilityActionTracker::class.java
+            24 -> MutableMap::class.java
+            25 -> ScalingDrawable::class.java
+            26 -> DivGifImageView::class.java
+            27 -> DivGridLayout::class.java
+            28 -> DivPagerView::class.java
+            else -> EllipsizedTextView::class.java
+        }
+    }
+
+    /**
      * Handles selectors 0 and 6; cause may be null.
      */
     fun invoke(cause: Throwable?) {
